The bill model hands the charged energy only as the text the server sent. Any screen that wants to do arithmetic with it, such as a per-kWh figure while a bill is being polled, has to parse that text itself on every read. It also has to catch the failure every time the server sends something that is not a number. That means repeated parsing and repeated exception cost on a path that runs again and again for the same bill. The bill should offer the energy as a number that is cheap to read repeatedly, with a clear "not a number" result for text that cannot be parsed.

The bill model is a plain holder. Every field in the detail part is filled by the JSON loader and read back through a trivial getter. The class header says so outright: nothing is derived, validated or formatted, so times, durations and energy stay as received text. The comment on totalTime and totalCharge spells out the consequence. Any arithmetic on duration or energy must parse them first and handle text that is not a number.

That consequence is the weak spot. The pay-confirm screen is driven by a poll handler that takes a fresh or repeated bill result and reads its detail many times over. Today it only concatenates totalCharge with "度" for display. Any computation with the energy, though, would have to call Double.parseDouble on the string each time it is read, and wrap it in a try/catch each time. When the server sends a placeholder such as "--" or an empty string, every single read constructs and throws a NumberFormatException. On a path that repeats, that is the most expensive thing a getter-level read could do. Filling in the stack trace costs far more than the parse itself, and it is paid again on every read of an unchanged value.

What I want is for the model to parse totalCharge at most once per value and hand back a primitive double afterwards. The natural owner of that work is the model. It is the only place that knows when the text changes, through setTotalCharge, so it is the only place that can reuse a parsed result safely. A helper in the activity could keep its own copy, but it would have no way to notice a new value arriving, and every other screen reading the same bill would repeat the work.

I will add a method totalChargeAsDouble() that returns the energy as a double. For text that is null, blank, not a number or infinite, it returns Double.NaN. I deliberately avoid the getX naming the rest of the class uses. The model is deserialized through a TypeReference by the order loader, and bean-aware JSON libraries treat any getX as a property when writing an object out. A getTotalChargeValue would quietly add a field to any JSON produced from this bill. A name without the get prefix keeps the serialized shape exactly what it is today.

The parsed value lives in a new field, totalChargeValue. I make it a boxed Double rather than a boolean flag plus a double. With two fields, a reader on another thread could see the flag set before the double is written and return 0.0 for a bill that really has 12.5. With one reference to an immutable Double, a reader sees either null, meaning not parsed yet, or a complete value. The worst race between two readers is both threads parsing the same text and storing equal results, which is harmless. I also mark the field transient. Field-based mappers then skip it in both directions, so deserialization never tries to fill it from the payload and never writes it out.

setTotalCharge clears the cached value to null. The next read then parses the new text. This is the only invalidation needed, because the field is private and nothing else writes totalCharge. A mapper that writes the field directly, bypassing the setter, only does so while building a fresh object whose cache is still null, so that route cannot leave a stale number behind.

Parsing goes into a private static helper, parseEnergy. It returns NaN for null, trims the text and returns NaN when it is empty, then tries Double.parseDouble and catches NumberFormatException. The trim happens up front, so a blank string takes the cheap path instead of the exception path. I also map an infinite result to NaN. Double.parseDouble happily accepts "Infinity" and overflowing literals, and an infinite kWh figure would poison any division a caller makes. NaN is the one documented "no number" answer, and callers can test for it with Double.isNaN.

Some inputs worth pinning down. With totalCharge set to "12.5", the present code offers only the string "12.5", and a caller that reads it five times parses it five times. Under the new lines, the first totalChargeAsDouble() call parses and stores 12.5, and the next four return 12.5 without touching the string. With totalCharge set to "--", a caller today throws and catches five NumberFormatExceptions over five reads. Under the new lines, one exception is thrown on the first call, NaN is stored, and the remaining calls return NaN straight from the field. With " 8 ", the result is 8.0. With null or "   ", the result is NaN and no exception is thrown at all.

One subtle input is text such as "1.5d". Java's parser accepts a trailing type suffix, so it gives 1.5. I leave that alone because it is still a sensible number. Text carrying a unit, such as "12.5度", yields NaN. That is correct, since the display code appends the unit itself, which suggests the server sends bare numbers.

totalTime stays untouched. I can see it is text, but nothing in the model or its uses tells me whether it holds minutes, seconds or something like "1小时20分". Inventing a parser for it would guess at a format. So the field comment now says only the duration still needs caller-side parsing, while the energy has the model's numeric view.

Two comments become false and must change with the code. The class header claims no value is derived. It will now say the getters and setters stay plain and the one derived value is the parsed energy, worked out at most once per value. The totalTime/totalCharge comment will point energy arithmetic at totalChargeAsDouble() and keep the warning for duration. The new field and method each get a short comment on what null and NaN mean, and why the field is transient and boxed.

Nothing a caller sees changes otherwise. getTotalCharge still returns exactly the stored string, so the "度" label keeps rendering as before. setTotalCharge still stores its argument, with only the cache reset added. No money field, status or identifier is touched. The payload the loader reads is unchanged, because the new field is transient and the new method is not a bean accessor.

A test should pin the parse-once behaviour and the invalidation. Set "12.5", call totalChargeAsDouble() twice and get 12.5 both times. Then call setTotalCharge("3"), and the next call must give 3.0, not the old 12.5. It should cover null, "", "   ", "--" and "Infinity" all giving NaN, and " 8 " giving 8.0. It should also deserialize a small JSON payload and confirm that totalCharge still arrives as text and no totalChargeValue key appears when the bill is written back out.

The remaining limit is a concurrent setTotalCharge racing a read. A reader could store a value parsed from the old text just after the setter cleared the cache. The bill is filled once by the loader before it reaches the screen, so that interleaving probably never occurs in practice. I will note it in the field comment rather than add locking to a model that is otherwise lock-free.

@@ -1,9 +1,10 @@
 /*
  * Holds one charging order's bill: a top-level status plus a DetailBean with the station, pile,
  * vehicle and timing, and money split into charge fee, service fee, discounts, coupons and amounts
- * actually paid. Every accessor is a plain get or set. No value is derived, validated or formatted
- * here, so times, durations and energy stay as the text received and money amounts stay as raw
- * ints.
+ * actually paid. Every get and set accessor is plain. Times, durations and energy stay as the text
+ * received and money amounts stay as raw ints; the one derived value is a numeric view of the
+ * charged energy, parsed at most once per value so repeated reads while a bill is polled stay
+ * cheap.
  */
 package com.welvotra.charge.data.network.model;
 
@@ -55,8 +56,9 @@
         private String address;
         private String city;
         /**
-         * totalTime and totalCharge are text as well, so any arithmetic on duration or energy must
-         * parse them first and handle text that is not a number.
+         * totalTime and totalCharge are text as well. Arithmetic on duration must parse totalTime
+         * first and handle text that is not a number; for energy, totalChargeAsDouble() gives the
+         * parsed figure of totalCharge, worked out once per value and NaN when it is not a number.
          */
         private String totalTime;//总时长
         private String sessionId;//订单号
@@ -75,6 +77,14 @@
         private int orderState;//订单状态
         private String pileCode;//扣费桩
         private String totalCharge;//充电量
+        /**
+         * Parsed form of totalCharge, filled on first use by totalChargeAsDouble() and cleared
+         * whenever setTotalCharge runs. Null means not parsed yet; NaN means the text was null,
+         * blank, infinite or not a number. Transient so field-based (de)serialization ignores it,
+         * and held as one immutable Double so another thread sees either null or a whole value.
+         * A setTotalCharge racing a read may leave a value parsed from the previous text.
+         */
+        private transient Double totalChargeValue;
         private String chargeEndTime;//充电结束时间
         private String orderStateStr;//订单状态中文
         private String interName;
@@ -367,6 +377,23 @@
 
         public void setTotalCharge(String totalCharge) {
             this.totalCharge = totalCharge;
+            this.totalChargeValue = null;
+        }
+
+        /**
+         * Charged energy as a number, parsed from totalCharge on the first call after it was set
+         * and returned from the stored result afterwards, so a failed parse costs one exception
+         * rather than one per read. Returns Double.NaN when the text is null, blank, infinite or
+         * not a number. Deliberately not named as a bean getter so that JSON mappers do not treat
+         * it as a property of the bill.
+         */
+        public double totalChargeAsDouble() {
+            Double value = totalChargeValue;
+            if (value == null) {
+                value = parseEnergy(totalCharge);
+                totalChargeValue = value;
+            }
+            return value;
         }
 
         public String getDistrict() {
@@ -387,5 +414,25 @@
         public void setServiceMoney(int serviceMoney) {
             this.serviceMoney = serviceMoney;
         }
+
+        /**
+         * Blank text is caught before Double.parseDouble so the common empty case never throws;
+         * infinite results are folded into NaN so callers have a single "no number" value.
+         */
+        private static Double parseEnergy(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
